In PassengerBean, the id, sex and passenger_type fields with underscore names are declared below the accessors that use them, and a comment has to explain why. Declare them with the class's leading fields so the bean reads top down, with its behaviour unchanged.

The leading field group of this bean ends at name, and the next thing a reader meets is getId_no, which returns a field not yet declared. The seven fields id_no, id_type_name, id_type, sex_name, sex, passenger_type_name and passenger_type only appear after setPassenger_type, behind a run of three blank lines. The comment above getId_no exists purely to reassure the reader that this placement is legal Java. It describes an oddity of layout and says nothing about the data, so the better answer is to remove the oddity and let the comment go with it.

I place the seven declarations directly after name, in their present sequence. Folding them into similar fields such as name or id would be a different kind of change: they are separate properties, and merging them could alter what a parsed order contains. Moving the accessors down instead would touch far more lines for the same gain. I leave the refund accessors that follow where they are, since the comment I am retiring is only about getId_no and the six pairs after it.

Order matters slightly even for a move like this. NewTrain builds an OrderTrainEntity through GsonUtil.fromJson, which probably binds by field name through reflection, so names and types must stay exactly as they are. A JSON writer may also emit keys in declaration order. Only accessors stand between the old position and the new one, so id_no still comes right after name and the overall field sequence is the same. Default Java serialization does not depend on source order either.

For a passenger object with id_no set to "A1" and no sex key, getId_no gives "A1" and getSex gives null under the present layout, and both give the same under the new one. No initialiser is involved, so there is no initialisation order to upset. Compilation covers most of the risk; a useful test would parse a passenger holding all seven keys with distinct values and check each getter, which would catch a field dropped or mistyped in the move.

@@ -750,69 +750,6 @@
       private String contactMobile;
       private String id;
       private String name;
-
-      /**
-       * This accessor and the six pairs below it use fields declared further down the class. In
-       * Java, where a field is declared in the source has no effect on methods that use it.
-       */
-      public String getId_no() {
-        return id_no;
-      }
-
-      public void setId_no(String id_no) {
-        this.id_no = id_no;
-      }
-
-      public String getId_type_name() {
-        return id_type_name;
-      }
-
-      public void setId_type_name(String id_type_name) {
-        this.id_type_name = id_type_name;
-      }
-
-      public String getId_type() {
-        return id_type;
-      }
-
-      public void setId_type(String id_type) {
-        this.id_type = id_type;
-      }
-
-      public String getSex_name() {
-        return sex_name;
-      }
-
-      public void setSex_name(String sex_name) {
-        this.sex_name = sex_name;
-      }
-
-      public String getSex() {
-        return sex;
-      }
-
-      public void setSex(String sex) {
-        this.sex = sex;
-      }
-
-      public String getPassenger_type_name() {
-        return passenger_type_name;
-      }
-
-      public void setPassenger_type_name(String passenger_type_name) {
-        this.passenger_type_name = passenger_type_name;
-      }
-
-      public String getPassenger_type() {
-        return passenger_type;
-      }
-
-      public void setPassenger_type(String passenger_type) {
-        this.passenger_type = passenger_type;
-      }
-
-
-
       private String id_no;
       private String id_type_name;
       private String id_type;
@@ -820,6 +757,62 @@
       private String sex;
       private String passenger_type_name;
       private String passenger_type;
+
+      public String getId_no() {
+        return id_no;
+      }
+
+      public void setId_no(String id_no) {
+        this.id_no = id_no;
+      }
+
+      public String getId_type_name() {
+        return id_type_name;
+      }
+
+      public void setId_type_name(String id_type_name) {
+        this.id_type_name = id_type_name;
+      }
+
+      public String getId_type() {
+        return id_type;
+      }
+
+      public void setId_type(String id_type) {
+        this.id_type = id_type;
+      }
+
+      public String getSex_name() {
+        return sex_name;
+      }
+
+      public void setSex_name(String sex_name) {
+        this.sex_name = sex_name;
+      }
+
+      public String getSex() {
+        return sex;
+      }
+
+      public void setSex(String sex) {
+        this.sex = sex;
+      }
+
+      public String getPassenger_type_name() {
+        return passenger_type_name;
+      }
+
+      public void setPassenger_type_name(String passenger_type_name) {
+        this.passenger_type_name = passenger_type_name;
+      }
+
+      public String getPassenger_type() {
+        return passenger_type;
+      }
+
+      public void setPassenger_type(String passenger_type) {
+        this.passenger_type = passenger_type;
+      }
 
       /**
        * Reads false until setRefund(true) is called.
